The methods of PostStyleHolder each repeat the same three-way match on the card's style string, and in every one the BG_WHITE_TXT_RED branch carries exactly the same value as the fallback branch. Adjusting the white palette therefore means editing each value twice, and missing one would make cards with an unknown style differ silently from white ones. The red style name is also spelled out separately in every method. Please make each palette value appear once per method and decide the style in one place. All returned colours, drawables and background strings must stay as they are for every style, including null.

All seven public methods have the same shape. Each evaluates card?.metaValue?.style, matches it against "BG_WHITE_TXT_RED" and "BG_RED_TXT_WHITE", and has an else branch. In titleTextColor the white branch gives #B71731 and so does the else branch. In descriptionTextColor both give #FF0B0817, and in tagBackground both give R.drawable.bg_rounded_tag_red. The pattern holds for the remaining four methods too, so the match looks like a three-way choice but only ever has two outcomes.

The cost lies in maintenance, since the present results are right. Someone who changes the validity text from #FF886C6C to another shade has to notice that the value is written twice. If only the named branch changes, a card whose style is null keeps the old shade, and nothing in the compiler flags it. Repeating the literal "BG_RED_TXT_WHITE" seven times carries a similar risk, because a typo in one copy would send that single method to the white palette while the others still use the red one.

Only one question matters, namely whether the style is BG_RED_TXT_WHITE. I put that question in a private function, isRedBackgroundStyle(), and let each method choose between two values with a plain if. The white name no longer needs its own comparison, because it already gets what every unknown value gets. Since that rule would otherwise be easy to miss, the function's comment says that BG_WHITE_TXT_RED, any other value and a null card or metaValue all take the white palette.

I considered a helper that takes both values and returns the matching one. It would have to be generic, because tagBackground returns a resource id and backgroundColorCard returns a string, while the other methods parse a colour. A boolean serves all three without type parameters, and the two values stay readable at each method. A palette object per style would be the larger alternative, but with two styles and seven values it adds more structure than it saves. I also keep the check as a function instead of a stored property, so the style is still read on each call, as it is now.

Comparison semantics do not change. A when with a string subject compares by equality, and so does ==, which also accepts null on the left. Take a card with style "BG_RED_TXT_WHITE": today titleTextColor matches the second branch and parses #FFFFFF, and with the new lines isRedBackgroundStyle() is true and the same #FFFFFF is parsed. Take a null card: today the subject is null, neither name matches, and the else branch parses #B71731. In the new form the comparison of null with the red name is false, and #B71731 is parsed again.

In the five colour methods I place the if inside the Color.parseColor call. Only the chosen string is parsed, just as only the matching branch runs today. The exact spelling of each string stays as well: title and description keep #FFFFFF for the red style, while validity and bookmark keep #FFFFFFFF. Both spellings parse to opaque white, so unifying them would be possible, but it has nothing to do with the duplication and I leave it alone.

backgroundColorCard needs a little more care because the style only matters when there is no custom background. The first condition, styleCustomBackground == true, stays in front and still returns styleCustomBackgroundColor with its !! operators. The nested when becomes two further arms of the same if chain: #B71731 for the red style and #FFFFFF otherwise. A red-styled card with a custom background therefore still gets the custom string. This is also why the new function speaks of the style and makes no claim about the background that is finally drawn.

Callers should notice nothing. The generated ItemPostBindingImpl calls the seven methods by name, and PostDataBinding builds the holder from post?.card, which may be null. Names, return types and the constructor stay the same. The new function is private and adds no constructor property, so the data class's generated members are unaffected.

A test should run each method with four inputs: the red style, the white style, an unknown string such as "OTHER", and a null card. The last three must agree with each other, and the red one must give its own value. For backgroundColorCard I would add a red-styled card with styleCustomBackground true and a colour set, expecting that colour back unparsed. Since Color.parseColor belongs to the Android framework, these tests probably need an instrumented or simulated Android environment, while tagBackground and backgroundColorCard make no framework call themselves.

@@ -13,36 +13,26 @@
 
 data class PostStyleHolder(private val card: Card?) {
 
+    /**
+     * True only for BG_RED_TXT_WHITE. BG_WHITE_TXT_RED, any other value and a null card or
+     * metaValue all take the white palette.
+     */
+    private fun isRedBackgroundStyle(): Boolean = card?.metaValue?.style == "BG_RED_TXT_WHITE"
+
     fun titleTextColor(): Int {
-        return when(card?.metaValue?.style) {
-            "BG_WHITE_TXT_RED" -> Color.parseColor("#B71731")
-            "BG_RED_TXT_WHITE" -> Color.parseColor("#FFFFFF")
-            else -> Color.parseColor("#B71731")
-        }
+        return Color.parseColor(if (isRedBackgroundStyle()) "#FFFFFF" else "#B71731")
     }
 
     fun descriptionTextColor(): Int {
-        return when(card?.metaValue?.style) {
-            "BG_WHITE_TXT_RED" -> Color.parseColor("#FF0B0817")
-            "BG_RED_TXT_WHITE" -> Color.parseColor("#FFFFFF")
-            else -> Color.parseColor("#FF0B0817")
-        }
+        return Color.parseColor(if (isRedBackgroundStyle()) "#FFFFFF" else "#FF0B0817")
     }
 
     fun validityPromotionTextColor(): Int {
-        return when(card?.metaValue?.style) {
-            "BG_WHITE_TXT_RED" -> Color.parseColor("#FF886C6C")
-            "BG_RED_TXT_WHITE" -> Color.parseColor("#FFFFFFFF")
-            else -> Color.parseColor("#FF886C6C")
-        }
+        return Color.parseColor(if (isRedBackgroundStyle()) "#FFFFFFFF" else "#FF886C6C")
     }
 
     fun tagTextColor(): Int {
-        return when(card?.metaValue?.style) {
-            "BG_WHITE_TXT_RED" -> Color.parseColor("#FFFFFFFF")
-            "BG_RED_TXT_WHITE" -> Color.parseColor("#B71731")
-            else -> Color.parseColor("#FFFFFFFF")
-        }
+        return Color.parseColor(if (isRedBackgroundStyle()) "#B71731" else "#FFFFFFFF")
     }
 
     /**
@@ -50,19 +40,11 @@
      * resource.
      */
     fun tagBackground(): Int {
-        return when(card?.metaValue?.style) {
-            "BG_WHITE_TXT_RED" -> R.drawable.bg_rounded_tag_red
-            "BG_RED_TXT_WHITE" -> R.drawable.bg_rounded_tag_white
-            else -> R.drawable.bg_rounded_tag_red
-        }
+        return if (isRedBackgroundStyle()) R.drawable.bg_rounded_tag_white else R.drawable.bg_rounded_tag_red
     }
 
     fun tinColorBookmark(): Int {
-        return when(card?.metaValue?.style) {
-            "BG_WHITE_TXT_RED" -> Color.parseColor("#B71731")
-            "BG_RED_TXT_WHITE" -> Color.parseColor("#FFFFFFFF")
-            else -> Color.parseColor("#B71731")
-        }
+        return Color.parseColor(if (isRedBackgroundStyle()) "#FFFFFFFF" else "#B71731")
     }
 
     /**
@@ -73,12 +55,9 @@
         // be non-null or the !! throws; the colour string is returned unparsed.
         return if (card?.metaValue?.styleCustomBackground == true)
             card.metaValue!!.styleCustomBackgroundColor!!
-        else {
-            when (card?.metaValue?.style) {
-                "BG_WHITE_TXT_RED" -> "#FFFFFF"
-                "BG_RED_TXT_WHITE" -> "#B71731"
-                else -> "#FFFFFF"
-            }
-        }
+        else if (isRedBackgroundStyle())
+            "#B71731"
+        else
+            "#FFFFFF"
     }
 }
